In the second edit-page guide, the hint image is always drawn a fixed gap below the highlighted target. When the target sits near the bottom of the screen, the image and its hint text run off the bottom edge and the user cannot read the tip.

The image should stay on screen. When there is not enough room below the target, it should appear above the target instead, flipped so that it still points at the target, with the text kept centred in the body of the image. Targets that leave room below should look exactly as they do today.

Today `onDraw` takes the target rectangle from `mCircleLocation` and moves each side out by half of `roundRadius`. It clears a rounded cut-out with `paintarc` and then draws `guide_pop2`. The image's right edge stays 5dp inside the display width. Its top is always `b + 8dp`, the cut-out's bottom plus a gap. No part of that placement looks at how much vertical room the view has. A target near the bottom of the screen therefore pushes the image, and the hint text drawn inside it, past the bottom edge.

Here is an example at a density where 17dp is 51px and 8dp is 24px. Take a view 2000px tall and an image 300px tall. The target {600, 100, 700, 160} gives b = 185, so the image top is 209 and the image ends at 509. That is fine. The target {600, 1800, 700, 1860} gives t = 1775 and b = 1885. The image top is then 1909 and the image ends at 2209, so 209px of the bubble and probably all of its text fall off screen. The activity passes whatever `mLocs2` it measured, so the view cannot assume the target is near the top.

The text offset explains how the image is laid out. The text's vertical position adds 4dp to the bitmap height before halving, which places it 2dp below the image's true centre. That only makes sense if the image has a pointer at its top edge and its body below. So the image is probably a speech bubble pointing up at the cut-out. That matters for the fix. Moving the same bitmap above the target would leave it pointing away from the target, so the placement above has to use a vertically mirrored copy.

I will build the mirrored copy once in `initView`, right after decoding `guide_pop2`. I use `Bitmap.createBitmap` with a `Matrix` pre-scaled by (1, -1). This needs an import of `android.graphics.Matrix`. I considered flipping the canvas around the draw call with save, scale and restore instead. That would also mirror the text coordinate system, and I would then have to draw the text outside the flipped block anyway. Keeping a second bitmap keeps `onDraw` a plain sequence of draw calls, like the current code. The copy is the same size as the original, so `bitmapWidth` and `bitmapHeight` still describe both images.

The side is chosen in a small private method that takes t, b and the bitmap height. The space needed is the 8dp gap plus the image height. If the room below the cut-out, `getHeight() - b`, covers that, the image stays below, exactly as now. Otherwise it goes above when the room above, which is t, covers it. If neither side fits, for example on a very short view or with a very tall target, the side with more room wins. I use the view's own height rather than a display-height helper. This view draws in its own coordinates and is probably laid out full-screen by the activity, so its height is the honest limit. The horizontal rule keeps using `CommonUtils.getDisplayWidth()` as it does now, because nothing about the horizontal placement is wrong.

When the image fits on neither side, the chosen side can still overflow. A second small method clamps the image top into the range from 0 to `getHeight() - bitmapHeight`, so the bubble stays fully visible even if it then overlaps the cut-out. That is better than cutting off the hint text. If the image is taller than the whole view, the maximum is negative and the clamp settles on 0. In the normal below case, `b + 8dp` plus the image height already fits, so the clamp leaves the value unchanged. Existing layouts therefore keep the same pixels.

The 8dp gap is now used on both sides, so I keep it in a field `imageGap` next to `roundRadius`, computed the same way with an int cast of `CommonUtils.dip2px(8F)`. Above the cut-out the image top is `t - imageGap - bitmapHeight`. Below it is `b + imageGap` as before.

The text has to follow the pointer. With the flipped image the pointer is at the bottom, so the 2dp shift must go upward. The vertical text position becomes the bitmap height plus or minus `CommonUtils.dip2px(4F)`, minus the text bounds height, all halved. I keep the dip2px call inline rather than caching it in an int field. That way the below case computes exactly the same float expression as today and does not pick up a rounding difference at fractional densities. The horizontal centring and the baseline correction by `tipRect.height()` stay as they are.

In the example above, the second target has 115px of room below, which is less than the 324px needed, and 1775px above. The image therefore goes above with its top at 1775 - 24 - 300 = 1451, ending 24px above the cut-out. With a 3x density and text bounds 40px tall, the text offset is (300 - 12 - 40) / 2 = 124 instead of (300 + 12 - 40) / 2 = 136. That is the same 2dp step, taken toward the body of the flipped bubble. The first target still gets top 209 and text offset 136, as now.

The comments have to match. The file header says the image is placed below the target, and the inline comment beside the drawing says the same. Both will describe the two-sided placement. The existing comment about the 4dp offset will explain the shift in both directions. The discarded `CommonUtils.dip2px(20F)` call in the middle of the image code does nothing, and that block is being rewritten, so it goes. The public constructors and `setCircleLocation` keep their signatures, and the activity's construction and call still compile and behave the same.

There is one edge case to watch. If `onDraw` ever ran before layout, `getHeight()` would be 0 and the method would treat the space below as negative. A view is normally laid out before it draws, and `setCircleLocation` only invalidates, so the draw happens after measurement.

A test, probably a small instrumented or screenshot check, should pin down four cases. A target near the top keeps the image top at b plus 8dp with the unflipped bitmap. A target near the bottom moves the image to t minus 8dp minus its height and uses the flipped bitmap. A target with no room on either side keeps the image inside the view bounds. The text baseline in the flipped case sits 4dp higher relative to the image than in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Draws the second guide step, using the same dimmed backdrop and rounded cut-out as the first
- * step. It differs in its 17dp radius, its image and hint string, and an image placed below the
- * target near the right screen edge. setCircleLocation stores the target rectangle and triggers a
+ * step. It differs in its 17dp radius, its image and hint string, and an image placed next to the
+ * target near the right screen edge: below it when there is room, otherwise above it, flipped so
+ * that it still points at the target. setCircleLocation stores the target rectangle and triggers a
  * redraw, and onDraw skips everything while the target is null.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.tips;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,8 +34,10 @@
     private Paint textPaint;
 
     private int roundRadius = (int) CommonUtils.dip2px(17F);
+    private int imageGap = (int) CommonUtils.dip2px(8F);
     private int[] mCircleLocation;
     private Bitmap bitmap;
+    private Bitmap flippedBitmap;
     private String tipText;
     private Rect tipRect;
     private RectF rectF;
@@ -62,6 +66,10 @@
         paintarc.setAntiAlias(true);
 
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.guide_pop2);
+        //上下翻转的引导图片，镂空区域下方放不下时绘制在上方
+        Matrix flipMatrix = new Matrix();
+        flipMatrix.preScale(1F, -1F);
+        flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flipMatrix, true);
         paintImage = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         rectF = new RectF();
@@ -97,24 +105,58 @@
             // over it.
             canvas.drawRoundRect(rectF, roundRadius, roundRadius, paintarc);
 
-            //引导图片，靠屏幕右侧绘制在镂空区域下方
+            //引导图片，靠屏幕右侧绘制在镂空区域下方，下方放不下时翻转后绘制在上方
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            CommonUtils.dip2px(20F);
             // The image's right edge stays 5dp inside the display width, whatever the cut-out's
-            // horizontal position. Its top is 8dp below the cut-out's bottom.
+            // horizontal position. Its top is normally 8dp below the cut-out's bottom. When it
+            // does not fit below, the flipped copy ends 8dp above the cut-out's top instead.
+            boolean above = shouldDrawAbove(t, b, bitmapHeight);
             int drawLeft = CommonUtils.getDisplayWidth() - (int) CommonUtils.dip2px(5F) - bitmapWidth;
-            int drawTop = b + (int) CommonUtils.dip2px(8F);
-            canvas.drawBitmap(bitmap, drawLeft, drawTop, paintImage);
+            int drawTop = above ? t - imageGap - bitmapHeight : b + imageGap;
+            drawTop = clampImageTop(drawTop, bitmapHeight);
+            canvas.drawBitmap(above ? flippedBitmap : bitmap, drawLeft, drawTop, paintImage);
 
             //绘制文字
             int textX = (int) ((bitmapWidth - tipRect.width()) / 2F);
             // Adding 4dp before halving puts the text 2dp below the exact vertical centre of the
-            // image. The bounds height is added when drawing because drawText positions text by
-            // its baseline.
-            int textY = (int) ((bitmapHeight + CommonUtils.dip2px(4F) - tipRect.height()) / 2F);
+            // image, away from its pointer. The flipped image has its pointer at the bottom, so
+            // 4dp is subtracted instead and the text sits 2dp above the centre. The bounds height
+            // is added when drawing because drawText positions text by its baseline.
+            int textY = (int) ((bitmapHeight + (above ? -CommonUtils.dip2px(4F) : CommonUtils.dip2px(4F))
+                    - tipRect.height()) / 2F);
             canvas.drawText(tipText, drawLeft + textX, drawTop + textY + tipRect.height(), textPaint);
 
         }
     }
+
+    /**
+     * Whether the guide image goes above the cut-out. It stays below whenever the gap and the
+     * image fit under the cut-out inside this view; otherwise it goes above if it fits there.
+     * If it fits on neither side, the side with more room wins.
+     */
+    private boolean shouldDrawAbove(int top, int bottom, int bitmapHeight) {
+        int needed = imageGap + bitmapHeight;
+        int roomBelow = getHeight() - bottom;
+        if (roomBelow >= needed) {
+            return false;
+        }
+        int roomAbove = top;
+        return roomAbove >= needed || roomAbove > roomBelow;
+    }
+
+    /**
+     * Keeps the guide image vertically inside this view. This only moves the image when it fits
+     * on neither side of the cut-out, and it may then overlap the cut-out.
+     */
+    private int clampImageTop(int drawTop, int bitmapHeight) {
+        int maxTop = getHeight() - bitmapHeight;
+        if (drawTop > maxTop) {
+            drawTop = maxTop;
+        }
+        if (drawTop < 0) {
+            drawTop = 0;
+        }
+        return drawTop;
+    }
 }
